When the selected telecheckup step changes, the underline vanishes from one step and appears under another within a single frame, so the user gets no visual cue linking their tap to the new selection. We want the underline to grow in under the newly selected step and shrink away under the previous one, also when a visible step is rebound with a different selection. It should hide completely only once it has shrunk. A first bind, a view reused for another step, and a step that is off screen must show the final state immediately, never a half-drawn underline.

The underline has two sources today, and both go straight to goneIf. setData calls goneIf(vUnderline, !data.selectStep), and refreshStep calls goneIf(vUnderline, stepId != selectedStepId). Neither has any notion of a transition, so the underline is either fully there or not there at all, and the switch lands in a single frame. The need follows directly from that: the view knows the target state but never considers the state it is coming from.

Take a step whose stepId is 3 and which is currently underlined. When refreshId emits 4, refreshStep evaluates 3 != 4 as true, and the underline is hidden at once. The view whose stepId is 4 evaluates 4 != 4 as false and shows its underline at once. I want the same final states, but with the first underline shrinking while the second one grows.

The natural place for this is the step view itself. Each view already decides on its own whether it is selected, so each can animate its own underline without knowing about its neighbours. One underline that travels between steps would look smoother still, but it would need a parent that knows the positions of both steps, and that is a much wider change than this view can make alone. Growing and shrinking horizontally gives the cue the user needs and stays inside this class.

I use the view's own property animator on scaleX. Unless a pivot is set, a view scales around its center, so the line opens outwards and closes inwards. Scaling also does not request a layout on every frame, which animating the width would do. The animator follows the system animation scale as well, so a user who has turned animations off gets the final state without extra code.

Both call sites should go through one function, showUnderline, which takes the wanted state and whether a transition is allowed. It remembers the last requested state in underlineShown. That field is nullable on purpose: I do not want to assume what visibility the inflated layout gives the underline. The first call therefore always writes the state out, even when the wanted state is hidden.

Not every update deserves a transition. A view that is bound to a different step must not play the change between two unrelated steps, so setData compares the old stepId with the new one before overwriting it. If they differ, which includes the first bind, where stepId is still null, the underline is settled immediately. If they are equal, the bind is an update of the same step, and a changed flag can animate just as an emitted id does.

There is a subtle interaction between a rebind and an emission. A tap probably leads to an emitted id and perhaps also to a fresh bind of the same step with selectStep set. If the bind simply snapped the underline, it would cut off the animation the emission had just started. For this reason showUnderline returns early when a transition is allowed and the requested state equals underlineShown, so the running animation is left to finish. A bind to another step does not take that early return, because it must always cancel and settle.

Selection can also reverse halfway. Suppose the underline of step 3 is shrinking and has reached a scaleX of 0.25 when 3 is emitted again. Restarting from zero would make the line jump, so the new animation starts from the current scaleX. I scale the duration by the remaining distance: 0.75 of 200 ms is 150 ms. A complete change from 0 to 1 takes the whole 200 ms, so the speed looks consistent in either case.

Hiding needs one more step than showing. While the underline shrinks it has to stay visible, so goneIf may only hide it from the end action. ViewPropertyAnimator does not run the end action of a cancelled animation, and this is what makes a reversal safe: the pending hide of the interrupted shrink cannot fire later and remove an underline that is growing again. The one consequence for layout is that any space the underline occupies is released up to 200 ms later than today.

An animation only makes sense when there is something to look at. I check isShown and isLaidOut before starting one. A view still under construction has no parent, so isShown is false, and an id delivered during init is settled directly. isLaidOut covers a view that is attached but has not been through its first layout pass.

Detaching is the case most likely to leave a broken underline. onDetachedFromWindow already clears the subscriptions, but a property animation on vUnderline would carry on regardless. If the view came back in the middle of that, the user would see a partial line. So after clearing the container I settle the underline to the last requested state, which cancels the animation and writes both scaleX and the visibility. If nothing was ever requested, underlineShown is null and the underline is left alone.

scaleX and visibility must always agree once nothing is running. A hidden underline rests at scaleX 0 and a visible one at scaleX 1, and settleUnderline writes both together. If it wrote only the visibility, an underline that had shrunk to 0 and was then shown by a bind to another step would be visible but have no width. Keeping the pair in one function means no caller can forget half of it.

The public surface remains as it is. selectedStepId and stepId keep their names, types and meaning, and the click listener in setData is untouched. The comments beside the two goneIf calls do need rewording, because the model's flag now also drives a transition on a rebind, and because an underline can briefly remain visible after its step has stopped being selected. I also describe the transition in the header comment, since it now belongs to the view's behaviour.

A test should pin down the end states first. After binding step 3 as selected, scaleX should be 1 and the underline visible without any time passing. After 4 is emitted on a laid-out, shown view, the underline should still be visible during the animation and gone once it ends. Further cases should cover emitting 3 again before the shrink ends, rebinding to another step midway, and detaching midway. In each of those the underline must finish in the last requested state, with scaleX at exactly 0 or 1.

@@ -4,12 +4,17 @@
  * underline from the model's flag. The view also subscribes to ids emitted by RefreshId and
  * toggles the underline by comparing each id with its own stepId, so selection changes without a
  * rebind. The subscription starts in init, is cleared on detach and restarts on attach.
+ *
+ * The underline grows from its center when the step becomes selected and shrinks back when it
+ * stops being selected. This happens only for a step that is already on screen: a first bind, a
+ * bind to another step and a detached view get the final state at once.
  */
 package ru.velnevan.app.widgets.telecheckup.step
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,10 @@
 import ru.velnevan.app.utils.Composer
 import ru.velnevan.app.utils.goneIf
 import ru.velnevan.app.utils.setTintColor
+import kotlin.math.abs
+
+// Time the underline takes to grow from nothing to its full width, or to shrink back.
+private const val UNDERLINE_DURATION_MS = 200L
 
 class StepWidget(
   context: Context,
@@ -42,6 +51,12 @@
   private val tvTitle: TextView
   private val vUnderline: View
 
+  private val underlineInterpolator = DecelerateInterpolator()
+
+  // The last requested underline state, which a running animation may not have reached yet. It is
+  // null until the first request, because the layout's own visibility is not relied on.
+  private var underlineShown: Boolean? = null
+
   init {
     inflate(context, R.layout.w_telecheckup_step, this)
 
@@ -55,6 +70,8 @@
 
   override fun setData(item: ItemData) {
     val data = item as StepPresModel
+    // Read before stepId is overwritten: only an update of the same step may animate.
+    val sameStep = stepId == data.id.toInt()
     // Kept so that ids emitted later can be compared against this step without the model.
     this.stepId = data.id.toInt()
 
@@ -84,9 +101,9 @@
     )
     tvTitle.text = data.title
     tvTitle.setTextColor(colorTitle)
-    // This sets only the initial underline; later emissions from refreshId override it through
+    // The model's flag applies until the next emission from refreshId, which overrides it through
     // refreshStep.
-    goneIf(vUnderline, !data.selectStep)
+    showUnderline(data.selectStep, animated = sameStep)
 
     setOnClickListener { data.onClick(data) }
   }
@@ -95,9 +112,47 @@
   var stepId: Int? = null
 
   private fun refreshStep() {
-    // The underline is visible only while this step's id equals the last emitted id.
-    goneIf(vUnderline, stepId != selectedStepId)
+    // The step counts as selected only while its id equals the last emitted id.
+    showUnderline(stepId == selectedStepId, animated = true)
   }
+
+  /**
+   * Brings the underline to the requested state, with a transition if [animated] is set and the
+   * view is on screen, and at once otherwise.
+   */
+  private fun showUnderline(selected: Boolean, animated: Boolean) {
+    // The state is already reached, or an animation towards it is running and may finish.
+    if (animated && underlineShown == selected) return
+
+    val canAnimate = animated && underlineShown != null && isShown && isLaidOut
+    underlineShown = selected
+    if (canAnimate) animateUnderline(selected) else settleUnderline(selected)
+  }
+
+  private fun animateUnderline(selected: Boolean) {
+    // Cancelling keeps the current scaleX and drops the end action of the interrupted animation,
+    // so a reversed change continues from where the underline is now.
+    vUnderline.animate().cancel()
+    // A shrinking underline has to stay visible until the end action hides it.
+    goneIf(vUnderline, false)
+
+    val targetScale = underlineScale(selected)
+    val distance = abs(targetScale - vUnderline.scaleX)
+    vUnderline.animate()
+      .scaleX(targetScale)
+      .setDuration((UNDERLINE_DURATION_MS * distance).toLong())
+      .setInterpolator(underlineInterpolator)
+      .withEndAction { goneIf(vUnderline, !selected) }
+      .start()
+  }
+
+  private fun settleUnderline(selected: Boolean) {
+    vUnderline.animate().cancel()
+    vUnderline.scaleX = underlineScale(selected)
+    goneIf(vUnderline, !selected)
+  }
+
+  private fun underlineScale(selected: Boolean): Float = if (selected) 1f else 0f
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -110,6 +165,8 @@
     // clear disposes the subscriptions but leaves the container usable, which onAttachedToWindow
     // relies on to subscribe again.
     compositeDisposable.clear()
+    // An animation would outlive the detach, so the underline goes straight to its final state.
+    underlineShown?.let { selected -> settleUnderline(selected) }
     super.onDetachedFromWindow()
   }
 
